The static setup of the shared objects is hard to read and easy to extend wrongly. Whether an h_2 goes into its t_2 directly or through a() is buried mid-line, the flag 0 is spelled out on every ordinary entry, and three h_2 objects sit in loose locals, away from the field they feed, with names that need a comment to explain them. Rework the setup so that each ordinary entry states only its classes, its code and its kind. Every field must keep its name, type, classes, code and flag, and the h_2 objects must be built in today's order.

The static block fills a long list of shared fields, and nearly every line repeats the same construction with one or two things changed. A t_2 entry names a Class, builds an h_2 from an int code, sometimes calls a() on it, and passes a flag. What actually varies between ordinary entries is the class, the code and whether a() is involved; the rest is ceremony. Because the ceremony is written out each time, the one detail that matters most is also the easiest to miss.

Comparing two lines shows this. BitSet is built with new h_2(21).a() and flag 0, while StringBuilder is built with new h_2(11) and flag 0. The only difference in kind is four characters in the middle of the line. Someone who adds an entry by copying a neighbour gets whichever form that neighbour happened to use, and nothing on the line says that a choice was made. Six entries go through a(): a, b, h, i, j and w. Seven take the h_2 directly with flag 0: p, q, r, s, t, v and y.

The locals are the second problem. downloadListener holds the h_2 for code 22 and is used for the Boolean entry, downloadListener2 holds code 6 for the Character entry, and stringAdapter holds code 7 for the String entry. The first two names say nothing about booleans or characters, so a comment has to explain where all three go. Better names would help a little, but each object is used exactly once, so it has no need of a name at all. The code belongs on the same line as the field it serves.

I therefore want three small private static methods, one per repeated shape. plain builds a t_2 with flag 0 around an h_2 as constructed, viaA builds one with flag 0 around the result of a(), and boxed builds a u_2 from a primitive type, its wrapper class and a fresh h_2. After that the kind of an entry is the first word after the equals sign, and the code stands next to the class. I name viaA after the method it calls, because that is the fact a reader of this block needs.

An alternative is a single method taking the flag and a boolean for the a() step. That only moves the ambiguity: a call ending in 12, true, 0 is harder to read than what stands there today. Another is to move every initializer up to its field declaration, which would drop the assignments but make the textual order of the declarations decide the construction order, and would touch far more lines for no clearer result. Three narrow methods fit the shapes that really occur.

The InetAddress entry, u, stays as a direct constructor call, and so does A. They are the only two with flag 1, and A also reuses the object already held in z, so a method for them would hide exactly what makes them special. The comment above u currently says all the others pass 0. That remains true in effect, but the 0 no longer appears on those lines, so the comment should say where it now comes from.

Construction order needs some care. Today the h_2 with code 22 is built before the one for c with code 23, although d is assigned after c. Likewise code 7 is built before m, n and o, although p is assigned after them. If I simply folded the locals into their current assignments, 22 would follow 23 and 7 would follow 10. Probably nothing in h_2 depends on that, but it costs nothing to avoid: d can be assigned ahead of c, and p ahead of m. A static final field may be assigned anywhere in the block as long as it happens once, so this is legal, and two short comments explain the positions.

Two entries worked through confirm the equivalence. For BitSet, the present line passes BitSet.class, the result of a() on an h_2 with code 21, and 0; viaA(BitSet.class, 21) evaluates the same constructor call with the same three values. For Boolean, the present lines build an h_2 with code 22 and hand it to a u_2 with Boolean.TYPE and Boolean.class; boxed(Boolean.TYPE, Boolean.class, 22) does the same, with the h_2 created as the argument. In both cases each field still gets its own new object.

The method parameters can be Class<?>, since every class passed in is a class literal or a primitive TYPE constant and the methods only forward them. The new methods are private, so the class gains nothing that callers can reach, and no field changes name or type. The bare h_2 fields c, k, m, n and o keep their plain constructor calls, as there is no shape there to factor out. The x entry also stays alone, being the only i_2.

A test should pin the pairing rather than the layout: that each t_2 and u_2 field still handles its own class, with particular attention to d, l and p because their objects used to arrive through locals. The entries that go through a() deserve a case each, probably exercised on whatever behaviour a() adds, since picking plain instead of viaA would compile without complaint. The remaining risk is a mistyped code, so I would check the codes one by one against the present lines.

@@ -48,37 +48,35 @@
     public static final a_2 B;
 
     static {
-        a = new t_2(Class.class, new h_2(12).a(), 0);
-        b = new t_2(BitSet.class, new h_2(21).a(), 0);
-        // downloadListener feeds d, downloadListener2 feeds l and stringAdapter feeds p; none of
-        // them is kept as a field.
-        h_2 downloadListener = new h_2(22);
+        a = viaA(Class.class, 12);
+        b = viaA(BitSet.class, 21);
+        // Codes 22 to 28 are built in ascending order, so d is assigned ahead of c.
+        d = boxed(Boolean.TYPE, Boolean.class, 22);
         c = new h_2(23);
-        d = new u_2(Boolean.TYPE, Boolean.class, downloadListener);
-        e = new u_2(Byte.TYPE, Byte.class, new h_2(24));
-        f = new u_2(Short.TYPE, Short.class, new h_2(25));
-        g = new u_2(Integer.TYPE, Integer.class, new h_2(26));
-        h = new t_2(AtomicInteger.class, new h_2(27).a(), 0);
-        i = new t_2(AtomicBoolean.class, new h_2(28).a(), 0);
-        j = new t_2(AtomicIntegerArray.class, new h_2(2).a(), 0);
+        e = boxed(Byte.TYPE, Byte.class, 24);
+        f = boxed(Short.TYPE, Short.class, 25);
+        g = boxed(Integer.TYPE, Integer.class, 26);
+        h = viaA(AtomicInteger.class, 27);
+        i = viaA(AtomicBoolean.class, 28);
+        j = viaA(AtomicIntegerArray.class, 2);
         k = new h_2(3);
-        h_2 downloadListener2 = new h_2(6);
-        l = new u_2(Character.TYPE, Character.class, downloadListener2);
-        h_2 stringAdapter = new h_2(7);
+        l = boxed(Character.TYPE, Character.class, 6);
+        // Likewise p, with code 7, is assigned ahead of m, n and o.
+        p = plain(String.class, 7);
         m = new h_2(8);
         n = new h_2(9);
         o = new h_2(10);
-        p = new t_2(String.class, stringAdapter, 0);
-        q = new t_2(StringBuilder.class, new h_2(11), 0);
-        r = new t_2(StringBuffer.class, new h_2(13), 0);
-        s = new t_2(URL.class, new h_2(14), 0);
-        t = new t_2(URI.class, new h_2(15), 0);
-        // This and A are the only t_2 fields built with flag 1; all the others pass 0.
+        q = plain(StringBuilder.class, 11);
+        r = plain(StringBuffer.class, 13);
+        s = plain(URL.class, 14);
+        t = plain(URI.class, 15);
+        // This and A are the only t_2 fields built with flag 1; all the others go through plain
+        // or viaA, which pass 0.
         u = new t_2(InetAddress.class, new h_2(16), 1);
-        v = new t_2(UUID.class, new h_2(17), 0);
-        w = new t_2(Currency.class, new h_2(18).a(), 0);
+        v = plain(UUID.class, 17);
+        w = viaA(Currency.class, 18);
         x = new i_2(2, new h_2(19));
-        y = new t_2(Locale.class, new h_2(20), 0);
+        y = plain(Locale.class, 20);
         // z must be assigned before A, which reuses the same h_2.b object rather than building a
         // new one.
         z = h_2.b;
@@ -86,4 +84,19 @@
         // Reading f_2.e triggers f_2's class initialization if it has not already run.
         B = f_2.e;
     }
+
+    // Builds a t_2 with flag 0 that takes its new h_2 directly.
+    private static t_2 plain(Class<?> type, int code) {
+        return new t_2(type, new h_2(code), 0);
+    }
+
+    // Builds a t_2 with flag 0 that takes its new h_2 through the a() method.
+    private static t_2 viaA(Class<?> type, int code) {
+        return new t_2(type, new h_2(code).a(), 0);
+    }
+
+    // Builds a u_2 for a primitive type and its wrapper class, with a new h_2.
+    private static u_2 boxed(Class<?> primitive, Class<?> wrapper, int code) {
+        return new u_2(primitive, wrapper, new h_2(code));
+    }
 }
